The streaming detail screen has no simple way to tell which services actually carry the current song. Callers get the raw song ids and must work out for themselves whether each one is usable. A missing or blank id can still be passed on to build a player link. The view model should answer directly, per service, whether the song can be played there, so screens can hide or disable the services that don't have it.

Today the view model copies the per-service song ids as plain strings: `melonSongId`, `genieSongId`, `bugsSongId`, `spotifySongId` and `mvSongId`. It hands them out unchanged through their getters. When the streaming list is empty, all of them stay null. When the server sends a blank value, they hold that blank string. Elsewhere in the program, the play screen formats `getMelonSongId()` into a scheme string and passes the Genie, Bugs and Spotify ids to a save-up service. The YouTube player cues `getMvSongId()` directly. None of those places can easily tell a real id from a null or empty one, so availability logic would have to be repeated, probably inconsistently, in each activity.

Deciding whether a service is available belongs here. This object is already the single flattened view of the detail result, and it owns the id fields. I add one boolean query per service, next to the existing count getters: `hasMelonSong`, `hasGenieSong`, `hasBugsSong`, `hasSpotifySong` and `hasMusicVideo`. All of them delegate to one private static check, `isPresent`, which treats null and whitespace-only strings as absent.

I considered normalising blank ids to null in the constructor instead. That would change what the existing getters return, and callers rely on those values today, so I leave the stored fields and their getters untouched. I also considered a single method that takes a service enum. The sponsor type enum seen elsewhere probably exists, but I have not checked its exact members. Separate, explicitly named methods avoid depending on it and match the one-getter-per-field style of the class.

Examples of the new behaviour:
- Streaming entry with `melonSongId` "12345": `getMelonSongId()` still returns "12345", and `hasMelonSong()` returns true.
- Entry whose `spotifySongId` is "  ": `getSpotifySongId()` still returns "  ", but `hasSpotifySong()` returns false.
- Empty streaming list: every id getter still returns null, and every new query returns false rather than throwing.

The check only looks at emptiness after trimming. It does not validate the id's format, since nothing in this class knows what a valid id looks like for each service.

Tests should cover:
- An empty streaming list, where all five queries are false.
- Null, empty and whitespace-only ids, all false.
- A normal id, true.
- That the existing string getters return exactly what they did before.

No caller has to change. The header comment's claim that there are no setters and that getters return stored values stays accurate, because the new methods only read fields.

@@ -182,6 +182,30 @@
         return mvCnt;
     }
 
+    /**
+     * Whether Melon carries this song, i.e. its song id is neither null nor blank.
+     * False for every service when the streaming list was empty.
+     */
+    public boolean hasMelonSong() {
+        return isPresent(melonSongId);
+    }
+
+    public boolean hasGenieSong() {
+        return isPresent(genieSongId);
+    }
+
+    public boolean hasBugsSong() {
+        return isPresent(bugsSongId);
+    }
+
+    public boolean hasSpotifySong() {
+        return isPresent(spotifySongId);
+    }
+
+    public boolean hasMusicVideo() {
+        return isPresent(mvSongId);
+    }
+
     public String getTotalPlayCnt() {
         return totalPlayCnt;
     }
@@ -225,4 +249,11 @@
     public ArrayList<StreamingDetailReplyItemViewModel> getReplylist() {
         return replylist;
     }
+
+    /**
+     * An id counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
